HighSpeedFpsRanges reports only the high-speed ranges that every high-speed video size shares, or the ranges of one size the caller already knows. A rate that only some sizes offer, such as 240 fps at 720p, never shows up in the shared list, and nothing tells a caller which sizes can run at a chosen range. Callers should be able to see every range of 120 fps or more that at least one size offers, and ask which sizes support a given range for one or two outputs, largest first. Existing results must stay as they are.

The class answers high-speed questions in one direction only. `highSpeedRanges` takes every entry of `highSpeedVideoSizes`, asks `getHighSpeedRanges` for the ranges of each one, intersects the lists and keeps those whose upper bound reaches `FPS_120`. `getHighSpeedRanges` and `getFixedFpsRanges` start from sizes the caller already has. Nobody can start from a frame rate and get sizes back, although all the data needed for that passes through `highSpeedRanges` and is then thrown away.

The intersection is the right answer to the question "which ranges work whatever size I pick", but it hides rates that only some sizes offer. High frame rates are often limited to smaller sizes, so the most interesting ranges are probably the ones that disappear. I do not want to loosen `highSpeedRanges` itself, because its callers may rely on a range being valid for every size. The wider list has to be a separate property with its own documentation.

Take a camera with two high-speed sizes. 1920x1080 offers [30,120] and [120,120], while 1280x720 offers [30,120], [120,120], [30,240] and [240,240]. Today `highSpeedRanges` gives [30,120] and [120,120], so a caller sees no sign of 240 fps. With the new lines `highSpeedRanges` still gives those two ranges, and `allHighSpeedRanges` gives all four, in the order in which they are first met.

For the reverse lookup on the same camera, `getSizesForRange` with [240,240] returns only 1280x720. With [120,120] it returns 1920x1080 followed by 1280x720, for one output and for two. With [30,240] it returns 1280x720 for one output and an empty list for two outputs, because that range is variable. At present a caller would have to fetch the sizes from the platform map and loop over `getHighSpeedRanges` to learn any of this.

The common source for both features is a map from each high-speed size to its ranges. I make it a private lazy `rangesBySize`, built from `highSpeedVideoSizes` by calling `getHighSpeedRanges` for each size. `highSpeedRanges` then intersects the values of that map instead of building its own list of lists. The three consumers therefore work from the same data, and the camera's map is walked once for all of them rather than once for each.

Switching `highSpeedRanges` to a map must not change its result. `associateWith` keeps insertion order, so the first list is still that of the first reported size, and `intersect` preserves the order of that first list. If a camera reported a size twice, the map would hold it once, but intersecting with an identical list a second time removes nothing. With no high-speed sizes, the values are empty and `intersect` returns an empty list, as the comment there already promises.

The platform has its own reverse lookup, `getHighSpeedVideoSizesFor` on `StreamConfigurationMap`, and I considered delegating to it. It throws an `IllegalArgumentException` for a range the camera does not support, whereas "no size fits" is an ordinary answer here and should be an empty list. It also knows nothing about the number of outputs. Deriving the answer from `rangesBySize` keeps it consistent with what `getHighSpeedRanges` reports for each size.

The number of outputs matters because `getFixedFpsRanges` already encodes a rule for it: with two entries it keeps only ranges whose lower and upper bounds are equal. A size lookup that ignored this would suggest [30,240] for two outputs, while `getFixedFpsRanges` would leave that range out for the very same size. So I move the rule into one private helper, `usableWith`, and call it from both places. For one output it returns the list unchanged, for two it keeps the fixed ranges, and for any other count it returns nothing.

`getFixedFpsRanges` must keep its exact results. Its `size in 1..2` check stays in front, so the helper's empty branch is never reached from there. Two equal entries whose ranges are all variable still produce an empty array rather than `null`, because the check for `null` happens before the filtering. That distinction is a little odd, but callers may depend on it, and it has nothing to do with the lookup I am adding.

The double cast that reaches the platform map is written out twice today, in `highSpeedRanges` and in `getHighSpeedRanges`. I put it into a private `streamConfigurationMap` getter and deliberately do not make it lazy, so the map is read on each access, as now. Inside `getHighSpeedRanges` the getter is evaluated within `runCatching`, so a failed read or cast still ends as an empty list. Reading `highSpeedVideoSizes` stays unguarded, so a failure there still reaches whoever asks for `highSpeedRanges`, and the new members behave the same way.

One size whose ranges cannot be read needs some thought. `getHighSpeedRanges` gives an empty list for it, which empties the whole intersection, exactly as it does today. The new members are more forgiving: that size adds nothing to `allHighSpeedRanges` and is left out of `getSizesForRange`, while the other sizes still count. For ordering I sort by area in descending order and multiply as `Long`. The sort is stable, so sizes of equal area keep the order in which the camera reports them.

Tests should use the two-size camera above and pin down that `highSpeedRanges` still gives only the shared ranges while `allHighSpeedRanges` gives all four without duplicates. They should also check that [30,60] stays out of `allHighSpeedRanges`, that sizes come back largest first even when the camera reports the smallest first, and that a variable range yields sizes for one output but none for two. An output count of 0 or 3 and a range no size offers should both give an empty list. For `getFixedFpsRanges`, a case with two equal entries and only variable ranges should confirm the empty array.

@@ -8,9 +8,24 @@
 
 /**
  * Lazily computes high-speed FPS ranges from the [StreamConfigurationMap] reported by the camera.
- * Each cached list is derived once on first access and reused across calls.
+ * Ranges can be looked up by size, and sizes by range. Each cached collection is derived once on
+ * first access and reused across calls.
  */
 class HighSpeedFpsRanges(private val characteristics: CameraCharacteristicsReader) {
+    /**
+     * The platform map behind [characteristics], read anew on each access.
+     */
+    private val streamConfigurationMap: StreamConfigurationMap
+        get() =
+            (characteristics.getStreamConfigurationMap().impl as StreamConfigurationMapHolder).map as StreamConfigurationMap
+
+    /**
+     * The ranges of each high-speed video size, in the order the camera reports the sizes.
+     */
+    private val rangesBySize: Map<Size, List<Range<Int>>> by lazy {
+        streamConfigurationMap.highSpeedVideoSizes.associateWith { getHighSpeedRanges(it) }
+    }
+
     /**
      * High-speed ranges with a variable frame rate.
      */
@@ -30,15 +45,38 @@
     }
 
     /**
+     * Ranges offered by at least one high-speed video size, limited to those reaching [FPS_120].
+     * Use [getSizesForRange] to find the sizes that support one of them.
+     */
+    val allHighSpeedRanges: List<Range<Int>> by lazy {
+        // Unlike highSpeedRanges, this keeps [240,240] even when only the smaller sizes support it.
+        rangesBySize.values.flatten().distinct().filter { it.upper >= FPS_120.lower }
+    }
+
+    /**
      * Ranges shared by all high-speed video sizes, limited to those reaching [FPS_120].
      */
     val highSpeedRanges: List<Range<Int>> by lazy {
-        val ranges = ((characteristics.getStreamConfigurationMap().impl as StreamConfigurationMapHolder).map as StreamConfigurationMap)
-            .highSpeedVideoSizes
-            .map { getHighSpeedRanges(it) }
+        val ranges = rangesBySize.values.toList()
         // Keeps only ranges that every high-speed size supports and whose upper bound reaches 120.
         // For example, [30,60] is dropped. The result is empty when there are no high-speed sizes.
         ranges.intersect().filter { it.upper >= FPS_120.lower }
+    }
+
+    /**
+     * Returns the high-speed video sizes that support [fpsRange] with [outputCount] outputs of the
+     * same size, largest area first. Sizes of equal area keep the order the camera reports.
+     * Two outputs require a fixed-rate range, as in [getFixedFpsRanges]. The result is empty when
+     * no size fits or when [outputCount] is neither one nor two.
+     */
+    fun getSizesForRange(
+        fpsRange: Range<Int>,
+        outputCount: Int = 1,
+    ): List<Size> {
+        return rangesBySize
+            .filterValues { fpsRange in it.usableWith(outputCount) }
+            .keys
+            .sortedByDescending { it.width.toLong() * it.height }
     }
 
     /**
@@ -54,14 +92,7 @@
                 getHighSpeedRanges(videoResolutionList[0])
                     .takeIf { it.isNotEmpty() }
             if (ranges != null) {
-                val toTypedArray =
-                    if (videoResolutionList.size == 2) {
-                        // With two entries, only fixed ranges such as [120,120] are returned.
-                        ranges.filter { it.lower == it.upper }
-                    } else {
-                        ranges
-                    }
-                return toTypedArray.toTypedArray()
+                return ranges.usableWith(size).toTypedArray()
             }
         }
         return null
@@ -73,16 +104,10 @@
     fun getHighSpeedRanges(size: Size): List<Range<Int>> {
         // Any failure while reading the map, including a size the map rejects, gives an empty
         // list.
-        val scalerAvailableStreamConfigurations: Result<Array<Range<Int>>?>
-        scalerAvailableStreamConfigurations =
-            runCatching {
-                ((characteristics.getStreamConfigurationMap().impl as StreamConfigurationMapHolder).map as StreamConfigurationMap)
-                    .getHighSpeedVideoFpsRangesFor(size)
-            }
-        val flatListOf: Array<Range<Int>>?
-        flatListOf =
-            scalerAvailableStreamConfigurations.getOrNull()
-        return flatListOf?.toList() ?: emptyList()
+        return runCatching { streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size) }
+            .getOrNull()
+            ?.toList()
+            ?: emptyList()
     }
 
     companion object {
@@ -90,6 +115,17 @@
          * The fixed 120 fps range, used as the high-speed threshold.
          */
         val FPS_120 = Range(120, 120)
+
+        /**
+         * Returns the ranges that can be used with [outputCount] outputs of the same size.
+         */
+        private fun List<Range<Int>>.usableWith(outputCount: Int): List<Range<Int>> =
+            when (outputCount) {
+                1 -> this
+                // With two outputs, only fixed ranges such as [120,120] qualify.
+                2 -> filter { it.lower == it.upper }
+                else -> emptyList()
+            }
 
         /**
          * Returns the elements of the first list that are present in every other list,
